When a passenger's cost is split across several cost centers, the amounts do not follow the rows. A new child row always opens at 0, even if the user has just lowered the parent and part of the order total is unassigned, so the difference must be worked out by hand. Deleting a child row simply drops its amount, leaving the split short of the total. A new child row should open with whatever part of the total is still unassigned, or 0 if none is. Deleting one should hand its amount back to its parent row, but never push the split above the order total.

The add button on a parent row inserts a child row for the same passenger and always puts the text "0" into amount_sz at position + 1. The delete branch removes the child's slot from list, amount_sz, temps and listCost and does nothing else with the amount it held. The four lists stay aligned, but neither branch considers what the amounts add up to, and that sum is the reason for splitting a cost in the first place.

Take an order total of 100 with one parent row that the user has lowered to "60". Pressing add today gives "60" and "0", and the user has to work out the missing 40 and type it. If they do so and then delete the child, the parent stays at "60" and 40 of the order has no row at all. With the new lines the child opens at "40", and deleting it puts the parent back to "100".

This matters to the screen that owns the adapter. FillOutOrderActivity adds up the amounts from getOrderCost and tests for an amount equal to 0, with a toast carrying the passenger's name. I take it that the sum is then compared with the order total, so both present behaviours probably lead the user straight into a validation message that the adapter could have spared them.

For the starting amount I considered halving the parent's amount on every add. That would overwrite a figure the user may have typed on purpose, and it would guess at a ratio nobody asked for. Filling in the unassigned remainder changes no existing row: if the amounts already reach the total, the child still opens at "0" exactly as it does now. unallocatedAmount is computed as an argument before amount_sz grows, so the new slot is not part of its own sum.

Deletion needs more care than adding the child's amount to the parent. Suppose the parent still says "100" and the user typed "40" into the child without lowering the parent. The split stands at 140, and a plain give-back would turn the parent into "140". So I remove the row first, work out what is unassigned afterwards, and return the smaller of that and the child's amount. Here nothing is unassigned after the removal, so the parent stays at "100", which is the right answer.

The same minimum covers a split that was already short. With "60" and "30" against 100, deleting the child gives the parent 30 and it becomes "90"; the 10 that was unassigned before remains unassigned, because it never belonged to that child. The parent is the nearest row above for which isParent is true, which fits the way children are inserted directly under their parent. I look it up before the removal, and since it lies above the deleted row its index does not shift. If no parent is found, the amount is dropped as it is today.

I do the arithmetic in BigDecimal because amounts held as float text can carry noise such as 34.099998. The remainder is rounded to two decimals, so a stray few millionths become zero and do not open a row with a meaningless amount. formatAmount strips trailing zeros and uses plain notation, so the field shows "40" and not "40.00" or "4E+1". Zero is handled on its own, because some older runtimes keep the decimals when stripping a zero value.

The text can be in a half-typed state when a button is pressed: empty, or a lone decimal point. parseAmount treats anything that is not a number as zero, so neither button can fail on it. That tolerance is used only for these two calculations; the way getOrderCost converts text for the activity is left alone. The total comes from order_ze, which I expect to be the bare number by the time a button can be pressed; that should be confirmed against the constructor.

Both changes to amount_sz happen before notifyDataSetChanged, so the redraw that already follows should show the new figures. The calls to addCostItem and deleCostItem keep their arguments and their place after the notification. Two comments need to follow the behaviour: the one on the click handler that promises an amount of "0", and the one on amount_sz, whose slots are no longer written only by the constructor and by typing.

A test should pin down the add and delete pair with a total of 100: "60" gives a child of "40", and deleting it restores "100". It should also cover the untouched parent at "100", where the child opens at "0", the over-assigned "100" and "40", where deletion leaves "100", and the short split that ends at "90". A second passenger row above or below is worth including, to show that the amount goes back to the right parent. A child whose text is empty should delete without altering its parent.

@@ -30,6 +30,8 @@
 import com.yf.Module.Airplanes.Controller.FillOutOrderActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 	private int index = -1;;
 	/**
 	 * Amount text per row, at the same index as list; the constructor fills it and each keystroke
-	 * overwrites one slot.
+	 * overwrites one slot. Deleting a child row can also raise the amount in its parent's slot.
 	 */
 	private List<String> amount_sz = new ArrayList<String>();
 
@@ -239,8 +241,9 @@
 			public void onClick(View arg0) {
 				CrashTrail.getInstance().onClickEventEnter(arg0, OrderCostListAdapter.class);
 				// A parent row inserts an empty child for the same passenger right after itself,
-				// with amount "0" and no cost center, in all four lists at position + 1. A child
-				// row removes itself from all four lists.
+				// with the unassigned part of the order total as its amount and no cost center, in
+				// all four lists at position + 1. A child row removes itself from all four lists
+				// and hands its amount back to its parent row.
 				if (list.get(position).isParent()) {
 					OrderCost new_oc = new OrderCost();
 					new_oc.setCostId("");
@@ -251,7 +254,7 @@
 					new_oc.setRemark("");
 					new_oc.setParent(false);
 					list.add(position + 1, new_oc);
-					amount_sz.add(position + 1, "0");
+					amount_sz.add(position + 1, formatAmount(unallocatedAmount()));
 					temps.add(position + 1, "");
 
 					DefultCostCenter defultCostCenter = new DefultCostCenter();
@@ -264,10 +267,13 @@
 					Log.e("tag", "添加了" + (position + 1) + "项" + amount_sz.size());
 					createorderactivity.addCostItem(mcontent, position);
 				} else {
+					int parentPosition = findParentPosition(position);
+					BigDecimal freed = parseAmount(amount_sz.get(position));
 					list.remove(position);
 					amount_sz.remove(position);
 					temps.remove(position);
 					listCost.remove(position);
+					returnToParent(parentPosition, freed);
 					notifyDataSetChanged();
 					
 					Log.e("tag", "删除了" + position + "项" + amount_sz.size());
@@ -290,6 +296,57 @@
 		return list;
 	}
 
+	/**
+	 * Part of the order total that no row covers yet, rounded to two decimals so that float noise
+	 * in the amounts does not count; zero when the rows reach or exceed the total.
+	 */
+	private BigDecimal unallocatedAmount() {
+		BigDecimal rest = new BigDecimal(order_ze.trim());
+		for (int i = 0; i < amount_sz.size(); i++) {
+			rest = rest.subtract(parseAmount(amount_sz.get(i)));
+		}
+		return rest.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Index of the nearest parent row above position, or -1 if there is none.
+	 */
+	private int findParentPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (list.get(i).isParent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the amount of a deleted child row to its parent, limited to what is unassigned now, so
+	 * the rows are never pushed above the order total.
+	 */
+	private void returnToParent(int parentPosition, BigDecimal freed) {
+		BigDecimal back = freed.min(unallocatedAmount());
+		if (parentPosition == -1 || back.signum() <= 0) {
+			return;
+		}
+		BigDecimal parentAmount = parseAmount(amount_sz.get(parentPosition));
+		amount_sz.set(parentPosition, formatAmount(parentAmount.add(back)));
+	}
+
+	// Half-typed text such as "" or "." counts as zero.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// Some older runtimes keep the decimals when stripping a zero value.
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView costname_edit;
 		TextView order_pass_name_tv;
